When sending a scanned code fails, the QR screen offers a retry that is meant to stay up until the user deals with it. Any ordinary message shown afterwards, such as the one for an unreadable code, replaces that offer for good, and the user can no longer resend. The offer should come back once the short message has timed out or been swiped away. It should go for good when the user takes it, swipes it away, or new progress starts, so that an old offer never sits beside a running request.

The retry bar is built with `Snackbar.LENGTH_INDEFINITE`, so the intent is clear: it stays until the user acts on it or dismisses it. `showRetrySnackbar` hides the spinner, builds the bar, attaches a `CallableClickListener` around the task and shows it. Nothing is kept afterwards. The message and the task live only inside that one bar.

That is where the offer gets lost. Material shows one snackbar at a time, and a newly shown one pushes the current one out, indefinite or not. `showSnackbar` also posts on the coordinator view, so every plain message evicts a pending retry. The fragment that drives this screen shows a read error through `showSnackbar` and a failed connection through `showRetrySnackbar`, so a failed send followed by an unreadable scan is a plausible sequence.

Take an offer with the message "No connection" and a task `t`, followed by `showSnackbar("Unreadable code", Snackbar.LENGTH_LONG)`. Today the second bar replaces the first, times out, and the screen is left with no bar and no way to run `t`. With the change, `retryTask` still holds `t` when the second bar times out, so "No connection" is posted again with its retry action.

The opposite problem exists too. `showProgress(true)` only swaps the spinner and the scan button. If an offer is up when new progress starts, it stays beside the spinner, and tapping it would start the old task during the new request. Remembering offers without ending them there would make this worse, because a stale one could even return later. So `showProgress(true)` has to withdraw the offer, both from the fields and from the screen.

I could leave this to the fragment and have it call `showRetrySnackbar` again after each message. It would then need to know when a message has gone, and only the snackbar itself reports that. The screen object creates both kinds of bar, so it is the natural owner of the rule, and the public signatures can stay as they are.

To bring the offer back I rebuild the bar from the stored message and task. Calling `show()` again on a bar that has already been dismissed leans on behaviour I don't want to rely on. The building code moves into a private `postRetrySnackbar`, and `showRetrySnackbar` keeps the spinner hiding and records the offer. The repost therefore touches only the bar and never the spinner.

The reason for a dismissal matters. A message bar restores the offer only on `DISMISS_EVENT_TIMEOUT` or `DISMISS_EVENT_SWIPE`. A consecutive dismissal means another bar has taken over, and if that is another message, its own callback does the restoring. A manual dismissal is also what the library reports when the view is detached, and posting onto a layout that is going away would be wrong, so I leave that case alone.

There is a narrow overlap as well: a message can be animating out after its timeout while the next bar is already queued. Its callback would then repost the offer on top of the newer bar. I keep `latestSnackbar`, set by both posting methods, and restore only when the dismissed bar is still the latest one. This also prevents a duplicate when a fresh retry offer is posted in that window.

Taking the offer needs care with order. The library runs the action listener first and dismisses the bar afterwards. If I cleared the state on dismissal, a task that fails at once and posts a new offer could have that new offer wiped by the old bar. So the click handler forgets the offer before it runs the `CallableClickListener`. A task that calls `showProgress(true)` immediately then finds nothing to withdraw, and the bar closes through its normal action path.

Swiping the retry bar away counts as a refusal, so its callback forgets the offer on a swipe. Both the click and the swipe go through `forgetRetryOffer(task)`, which clears the field only if it still holds the same task. A late event from an old bar therefore cannot cancel a newer offer. The fragment passes a new `ResendTask` with each call, so comparing by identity is enough.

Because `showProgress(true)` is now the signal for a new request, a send that begins without it would leave an earlier offer alive. The fragment does call `showProgress(true)`, probably before each send, but that still has to be checked. `showProgress(false)` leaves the offer alone on purpose, since it ends a request and says nothing about whether an older failure was settled. When no offer is pending, `withdrawRetryOffer` returns early and a plain message just disappears as it does now.

Tests should pin down the life of the offer. An offer followed by a message that times out comes back with the same text and task, and so does one behind a swiped message. With two messages in quick succession, the offer returns only after the second. An offer that is tapped, swiped or overtaken by `showProgress(true)` does not return after a later message, and in the last case its bar also leaves the screen. Finally, a task that posts a new offer while it is being run from the action must find that new offer intact.

@@ -3,7 +3,8 @@
  * banners are allowed, wires the scan button to the caller's listener and hides the progress bar.
  * The other methods switch between the spinner and the scan button and post snackbars on the
  * layout's coordinator view. createView must run before any of them, since it sets the view fields
- * they use.
+ * they use. A retry offer that is replaced by a short message is posted again after that message,
+ * until it is taken, swiped away or overtaken by new progress.
  */
 package com.solranor.fsfbase.qrcode;
 
@@ -35,6 +36,14 @@
      * null; stopBanner checks for that.
      */
     private BannerView bannerAnimator;
+    /**
+     * The retry offer still open to the user; retryTask is null when there is none.
+     */
+    private String retryMessage;
+    private Callable<Void> retryTask;
+    private Snackbar retrySnackbar;
+    /** The bar posted last, whether a plain message or a retry offer. */
+    private Snackbar latestSnackbar;
 
     public QrCodeScreen(Activity activity){
         this.activity = activity;
@@ -67,10 +76,12 @@
 
     /**
      * Keeps exactly one of the spinner and the scan button visible: true shows the spinner and
-     * removes the button, false does the reverse.
+     * removes the button, false does the reverse. New progress also withdraws a pending retry
+     * offer, which belongs to an earlier request.
      */
     public void showProgress(boolean show){
         if(show){
+            withdrawRetryOffer();
             progressBar.setVisibility(View.VISIBLE);
             scanButton.setVisibility(View.GONE);
         } else {
@@ -79,6 +90,21 @@
         }
     }
 
+    private void withdrawRetryOffer(){
+        if(retryTask == null) return;
+        retryTask = null;
+        retrySnackbar.dismiss();
+    }
+
+    // Compares the task so that a late event from an old bar cannot drop a newer offer.
+    private void forgetRetryOffer(Callable<Void> task){
+        if(retryTask == task) retryTask = null;
+    }
+
+    /**
+     * Shows a short message. A pending retry offer comes back once the message has timed out or
+     * been swiped away.
+     */
     public void showSnackbar(String text, int duration){
 
         Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordinator_layout), text, duration);
@@ -90,15 +116,49 @@
         textView.setTextColor(Color.WHITE);
         textView.setMaxLines(5);   // show multiple line
 
+        snackbar.addCallback(new Snackbar.Callback(){
+            @Override
+            public void onDismissed(Snackbar bar, int event){
+                // Other events mean that another bar took over or that the view is going away.
+                boolean finished = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE;
+                if(finished && bar == latestSnackbar && retryTask != null) postRetrySnackbar();
+            }
+        });
+        latestSnackbar = snackbar;
+
         snackbar.setActionTextColor(AppConstants.getColor2(activity, R.color.ColorTextSnackBarButton));
         snackbar.show();
     }
 
     public void showRetrySnackbar(String message, Callable<Void> task){
         progressBar.setVisibility(View.GONE);
-        // LENGTH_INDEFINITE keeps the bar up until it is acted on or dismissed; the retry action
-        // runs task through CallableClickListener, which logs and swallows any exception.
-        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordinator_layout), message, Snackbar.LENGTH_INDEFINITE).setAction(activity.getString(R.string.tv_erro_conectar_tentar_novamente), new CallableClickListener(this, task));
+        retryMessage = message;
+        retryTask = task;
+        postRetrySnackbar();
+    }
+
+    private void postRetrySnackbar(){
+        final Callable<Void> task = retryTask;
+        final View.OnClickListener retryListener = new CallableClickListener(this, task);
+        // LENGTH_INDEFINITE keeps the bar up until it is acted on, dismissed or replaced; the retry
+        // action runs task through CallableClickListener, which logs and swallows any exception.
+        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordinator_layout), retryMessage, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(activity.getString(R.string.tv_erro_conectar_tentar_novamente), new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // Forget first: the task may post a new offer while it runs.
+                forgetRetryOffer(task);
+                retryListener.onClick(view);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback(){
+            @Override
+            public void onDismissed(Snackbar bar, int event){
+                if(event == DISMISS_EVENT_SWIPE) forgetRetryOffer(task);
+            }
+        });
+        retrySnackbar = snackbar;
+        latestSnackbar = snackbar;
         snackbar.setActionTextColor(AppConstants.getColor2(activity, R.color.ColorTextSnackBarButton));
         snackbar.show();
     }
